A polygon whose name arrives as an explicit null is treated as different from one with no name, so an otherwise empty polygon no longer matches the default and null gets written back out. A null name, whether decoded or passed in by a caller, should mean the same as an omitted one: an empty name.

Today there are two ways to say "no name". An omitted name becomes "", but a name present as null keeps its null, because the mask constructor looks only at bit 2, and that bit is set whenever the element was read. The other constructor does the same for Polygon(list, null, 0). The difference matters to callers: Field and RecognizedField compare their areaBounds with new Polygon(null, null, 3) to decide whether there is anything to write, so a stray null probably makes empty bounds look like real data.

I settle this in the two constructors, since both decoding branches end in one and direct callers use the other. Clearing bit 2 during decoding would fix only the read side, and a polygon built with a null name would then come back from a round trip with a different name. Tightening the element to a non-null string is worse: input that carries null today would probably be rejected. So the nullable decode and encode calls stay, and saved text with a null name remains readable.

Take input with an empty coordinates list and a null name. The mask is 3, and the present constructor stores null; writeSelf then finds that null differs from "" and writes an explicit null. With the new condition the name is "", and writeSelf skips it unless the encoder asks for defaults, in which case it writes "". A name such as "North" is stored and written as before, and Polygon(list, null, 2) still gives "".

The visible consequence is that null never appears in output or in the printed form again. A reader that tells null from a missing key would notice, but the key is already left out for empty names, so readers have to cope with that. Several comments describe the preserved null and need to follow. Tests should pin null, omitted and non-empty names through both decoding branches, plus the direct constructor with mask 0.

@@ -38,8 +38,7 @@
      */
     private final List<ArrayCoordinates> coordinates;
     /**
-     * Element 1; it can hold null when the input carries an explicit null, which is distinct from
-     * the "" default.
+     * Element 1; "" means no name. It is never null, even when the input carries an explicit null.
      */
     private final String name;
 
@@ -50,9 +49,9 @@
     // fieldsMask holds one bit per field that was present in the input
     public Polygon(int fieldsMask, List list, String name) {
         // Bit 1 marks coordinates and bit 2 marks name as present. An absent element takes its
-        // default, while a present name keeps whatever was decoded, including null.
+        // default, and so does a name that was decoded as an explicit null.
         this.coordinates = (fieldsMask & 1) == 0 ? EmptyList.INSTANCE : list;
-        if ((fieldsMask & 2) != 0) {
+        if ((fieldsMask & 2) != 0 && name != null) {
             this.name = name;
         } else {
             this.name = "";
@@ -62,14 +61,13 @@
     // defaultsMask selects the defaults for coordinates (bit 1) and name (bit 2)
     public Polygon(List coordinates, String name, int defaultsMask) {
         // The default replaces the argument before the null check, so a null list passes only when
-        // bit 1 is set. Name is not checked: Polygon(list, null, 0) keeps a null name, while
-        // Polygon(list, null, 2) gets "".
+        // bit 1 is set. A null name is accepted and becomes "", with or without bit 2.
         if ((defaultsMask & 1) != 0) {
             coordinates = EmptyList.INSTANCE;
         }
 
         Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-        String actualName = (defaultsMask & 2) != 0 ? "" : name;
+        String actualName = (defaultsMask & 2) != 0 || name == null ? "" : name;
         this.coordinates = coordinates;
         this.name = actualName;
     }
@@ -90,8 +88,8 @@
             output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer<>(ArrayCoordinates.$serializer.INSTANCE), self.coordinates);
         }
 
-        // A null name does not equal "", so it is written as an explicit null through the nullable
-        // encoder call; only the exact empty string is skipped.
+        // The name is never null here; the nullable encoder call only matches the nullable child
+        // serializer. Only the exact empty string is skipped.
         if (!Intrinsics.areEqual(self.name, "") || output.shouldEncodeElementDefault(serialDesc, 1)) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.name);
         }
@@ -189,8 +187,7 @@
                         fieldsMask |= 1;
                         break;
                     case 1:
-                        // A null decoded here still sets bit 2, so the constructor keeps null
-                        // instead of substituting "".
+                        // A null decoded here still sets bit 2; the constructor turns it into "".
                         name = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
                         fieldsMask |= 2;
                         break;
@@ -200,7 +197,7 @@
                 }
             } else {
                 // Sequential formats deliver both elements in index order, and setting all bits
-                // then stops any default from replacing the decoded values.
+                // then stops any default from replacing the decoded values, except a null name.
                 list = (List)input.decodeSerializableElement(desc, 0, new ArrayListSerializer(ArrayCoordinates.$serializer.INSTANCE), null);
                 name = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
                 fieldsMask = Integer.MAX_VALUE;
